Selecting a marker on the indoor floor plan only highlights it. If the plan is zoomed in and the marker lies outside the visible part, nothing seems to happen, and the user has to search for it by hand. The plan should move smoothly to a selected point or link marker that is off screen. It should stay still, at the current zoom level, when the marker's position is already in view.

The observer of markerSelectionState looks up the annotation for state.markerId and branches on its type. For POINT and LINK it clears the previous highlight and sets the new one, and neither branch touches the zoom layout. The highlight is therefore correct but can land on a view outside the visible area. This matters most when the selection does not come from a tap on the plan, for example when another screen sharing the view model selects a marker, which probably happens.

I want both branches to end with the same step, so one private helper, bringIntoView, takes the annotation after it has been highlighted. I keep it out of highLightAnnotation and highLightLinkAnnotation because those are also called with false to clear the old marker, and clearing must never move the plan. The else branch handles deselection and unknown markers, so it stays without any movement.

The helper works from the annotation's lng and lat multiplied by scaleFactorW and scaleFactorH, rather than from the position of the marker view, because a freshly added view may not be laid out yet. The ZoomLayout reports its pan in unzoomed content pixels, with negative values once the content has moved left or up. The visible left edge is therefore -panX, and the visible width is the layout's width divided by realZoom. I choose panTo over moveTo because the user's zoom level should survive the selection. The calculation runs in post, so a layout pass that is already pending, such as one after a new level image, can finish before the pan and size are read.

Take a 1000 by 1000 layout with realZoom 2, no pan and both scale factors at 2. A marker at lng 800, lat 200 has its point at (1600, 400), while the visible area spans 0 to 500 in both directions. Today the marker is highlighted and the plan does not move. With the helper, the layout pans to (-1350, -150), which shows x from 1350 to 1850 and y from 150 to 650, with the point in the centre. A marker at lng 100, lat 100 has its point at (200, 200), which is already visible, so the plan stays still as it does now.

Near the border of the plan, the requested pan can lie beyond the content. The ZoomLayout probably limits it to the content edge, so such a marker is visible but not centred, which is fine. The check uses the marker's point and not its whole box, so a label that is cut off at the side does not cause a jump while its point is on screen. Tests should pin down that an off-screen POINT and an off-screen LINK both trigger a pan, that a visible one does not, that deselection never pans, and that realZoom is the same before and after.

@@ -195,11 +195,13 @@
                     // overwrites the stored highlighted annotation.
                     highLightAnnotation(highLightedAnnotation, false)
                     highLightAnnotation(annotation, true)
+                    bringIntoView(annotation)
                 }
 
                 IndoorAnnotation.Type.LINK -> {
                     highLightLinkAnnotation(highLightedLinkAnnotation, false)
                     highLightLinkAnnotation(annotation, true)
+                    bringIntoView(annotation)
                 }
 
                 else -> {
@@ -413,6 +415,35 @@
         highLightedLinkAnnotation = annotation
     }
 
+    /**
+     * Centres the zoom layout on the annotation's point at the current zoom, but only when that
+     * point is outside the visible part of the plan, so a marker in view never makes the map jump.
+     */
+    private fun bringIntoView(annotation: IndoorAnnotation?) {
+        if (annotation == null) return
+
+        val zoomLayout = requireView().findViewById<ZoomLayout>(R.id.zoom)
+        // Posted so that a pending layout pass, for example after a new level image, finishes
+        // before the pan and size are read.
+        zoomLayout.post {
+            val pointX = (annotation.lng * scaleFactorW).toFloat()
+            val pointY = (annotation.lat * scaleFactorH).toFloat()
+
+            // The visible area in unzoomed content pixels; pan values are negative once the
+            // content has moved left or up.
+            val visibleWidth = zoomLayout.width / zoomLayout.realZoom
+            val visibleHeight = zoomLayout.height / zoomLayout.realZoom
+            val left = -zoomLayout.panX
+            val top = -zoomLayout.panY
+
+            val isInView = pointX in left..(left + visibleWidth) &&
+                pointY in top..(top + visibleHeight)
+            if (!isInView) {
+                zoomLayout.panTo(visibleWidth / 2 - pointX, visibleHeight / 2 - pointY, true)
+            }
+        }
+    }
+
     fun selectAnnotation(annotation: IndoorAnnotation?) {
         // -1 is passed when there is no annotation, meaning nothing is selected.
         mapViewModel.selectMarker(annotation?.toMapMarker()?.id ?: -1)
